A gateway request can finish without its caller hearing anything. When the reply has a code other than 0, the loading dialog closes and neither listener is called. When the reply has code 0 but the signature check fails, the user sees a warning toast and the caller again gets nothing. A screen that waits for the result cannot re-enable a button or offer a retry. Let callers opt in to being told about both cases, separately, with the operation type and, for the first case, the reply code. Callers that do not opt in must see no change.

A gateway reply that arrives through onSuccess has four possible outcomes today, and two of them never reach the caller. Code 0 with verified content calls rsaSuccess with that content, and code 0 with empty content calls it with an empty string. Code 0 with a failed signature check only shows the toast from one_key_login_something_warming. Any other code does nothing after the loading dialog is closed, because the check on it.code has no else branch. The comment above that check says so openly.

The silence matters because the class returns results only through listeners. The request runs in a coroutine, so there is no return value that the calling screen could inspect instead. From its point of view, a reply with a refused code looks the same as a reply that has not come yet, except that the dialog has gone.

The shortest route would be to call rsaFailed in both cases, but I decide against it. That listener currently receives code2 from onErrorFull, and its callers have been written for that value. If refused replies also went there, screens that already register it would start to react in situations where they do nothing today. They would also get a string whose meaning depends on which path produced it. The task wants existing callers left alone, so the new information needs its own channel.

I also rule out extending RSASuccess. Other classes in the program, such as GateWaySuccess, implement that interface directly, and an additional abstract method would stop them from compiling. A default body would avoid that, but a refusal does not belong in a success interface anyway. A third interface, RSARejected, with its own nullable field and a setRSARejected setter, follows the pattern that the other two listeners already use. A caller that never calls the setter leaves the field null, and the safe call then does nothing.

RSARejected gets two methods instead of one. codeRejected reports a reply whose code is not 0, and signRejected reports code 0 with content that failed the signature check. With a single method, the second case would have to pass either 0, which reads like success, or an invented number that could collide with a real gateway code. Two names keep the cases apart without any such convention. Both methods receive interfaceType as operationType, so one listener object can serve several kinds of request.

Take a reply with code 500 to a request whose interfaceType is "demo.query". Under the present lines the dialog is dismissed if it is showing, the comparison with 0 is false, and the block ends with no callback. Under the new lines the dialog is dismissed in the same way, and then the else branch calls codeRejected("demo.query", 500). If no such listener is registered, the result is the same as before.

Now take code 0 with content that is not empty but whose signature does not match. Today the user sees the toast and the caller gets nothing. With the change the toast still appears first, and signRejected("demo.query") follows. I keep the toast even when the listener is set, because removing it would make the user's feedback depend on what the caller registered. The unverified content is not passed on, since a caller should not be tempted to use it. The comment in the failed-signature branch states both points.

The code parameter is typed Int?. The present comparison with 0 works for a nullable and a non-nullable property alike, and the declaration of the reply class still has to be checked. With a nullable parameter, it.code can be passed in either case without a conversion. If the property is in fact nullable, a missing code already fails the comparison with 0, so it lands in the new branch and is reported as null, which is an honest description of the reply.

Some behaviour stays as it is on purpose. Code 0 with empty content remains a success with an empty string, and errors delivered through onErrorFull still go to rsaFailed. thirdLogin does not use the new listener: its reply has no operation type, so I say in the setter's comment that only gateway requests report there. The file header speaks of two optional listener interfaces and the comment above the code check says that neither listener is called. Both statements become false, so they are rewritten along with the code.

A test should register all three listeners and feed in one reply per outcome. Code 500 should give exactly one codeRejected call with the right operation type and code, and a signature mismatch should give exactly one signRejected call. Verified content and empty content should each reach only rsaSuccess. The last case worth pinning is a refused code with no rejected listener set, which must pass quietly and leave rsaSuccess and rsaFailed untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends RSA-encrypted gateway requests and third-party login requests from a coroutine launched
- * through runInLifecycleScope on mContext, and hands the results back only through two optional
+ * through runInLifecycleScope on mContext, and hands the results back only through three optional
  * listener interfaces. Callers register the listeners with the setters before making a request. A
  * gateway reply with code 0 has its content decrypted with the client private key and its
- * signature checked, and only then reaches the success listener. thirdLogin picks its base URL
+ * signature checked, and only then reaches the success listener. A gateway reply with any other
+ * code, or with a signature that does not match, reaches the rejected listener. thirdLogin picks its base URL
  * from Configs.netState and passes the reply to the same success listener as JSON. Both success
  * paths and the gateway error path close the shared LoadingDialog if it is showing.
  */
@@ -40,12 +41,25 @@
     private var rsaFailed: RSAFailed? = null
     private var rsaSuccess: RSASuccess? = null
 
+    /**
+     * Stays null until setRSARejected is called; rejected replies are then not reported.
+     */
+    private var rsaRejected: RSARejected? = null
+
     fun setRsaSuccess(rsaSuccess: RSASuccess?) {
         this.rsaSuccess = rsaSuccess
     }
 
     fun setRSAFailed(rsaFailed: RSAFailed?) {
         this.rsaFailed = rsaFailed
+    }
+
+    /**
+     * Registers the listener for gateway replies that arrive but carry no usable result. Only
+     * gateway requests report to it; thirdLogin never does.
+     */
+    fun setRSARejected(rsaRejected: RSARejected?) {
+        this.rsaRejected = rsaRejected
     }
 
     /**
@@ -71,8 +85,8 @@
                         if (LoadingDialog.get().isShowing) {
                             LoadingDialog.get().disMiss()
                         }
-                        // Only code 0 is handled here; for any other code, neither listener is
-                        // called and only the dialog is closed.
+                        // Only code 0 can carry a result; any other code is reported to the
+                        // rejected listener alone.
                         if (it.code == 0) {
                             if (!TextUtils.isEmpty(it.data?.content)) {
                                 // The content is decrypted first, and its signature is checked
@@ -88,15 +102,18 @@
                                 ) {
                                     rsaSuccess?.successResult(content)
                                 } else {
-                                    // When the signature check fails, the caller gets no callback,
-                                    // only a warning toast.
+                                    // When the signature check fails, the user sees a warning toast
+                                    // and the rejected listener is told, without the content.
                                     ToastUtils.showShort(R.string.one_key_login_something_warming)
+                                    rsaRejected?.signRejected(interfaceType)
                                 }
                             } else {
                                 // Empty or null content still counts as success and is reported as
                                 // an empty string.
                                 rsaSuccess?.successResult("")
                             }
+                        } else {
+                            rsaRejected?.codeRejected(interfaceType, it.code)
                         }
                     }
                     .onErrorFull { code, code2, error ->
@@ -169,5 +186,22 @@
         fun failedResult(result: String?)
     }
 
+    /**
+     * Receives gateway replies that arrived but were not passed to RSASuccess. The loading dialog
+     * is already closed when either method is called.
+     */
+    interface RSARejected {
+        /**
+         * The reply to operationType has a code other than 0.
+         */
+        fun codeRejected(operationType: String, code: Int?)
+
+        /**
+         * The reply to operationType has code 0, but its content failed the signature check. The
+         * warning toast is shown as well.
+         */
+        fun signRejected(operationType: String)
+    }
+
 
 }
